The player-list tests only ever press a row button that reads Follow. Nothing checks the other direction: pressing Unfollow on a player the logged-in user already follows, and then following that player again. That path can break without any test noticing. It is the one a user takes to tidy up their following list. We want a case that unfollows from a featured-players row and checks both the label and the server's following list. It should then follow again and check that the same list comes back. Reading another user's following list from the server should also be less repetitive.

Today the featured-players test logs in as Chloe and opens Featured Players. The rows there read Alice Tan as Unfollow and Ben Lim and Dev Kumar as Follow. The test clicks Ben Lim's Follow and waits for the button to be enabled again. It then asserts the label, the server's followed flag, and the server's following list. The rule test at the end also starts from a Follow label. The server toggles that follow off, and later refuses one. So in every case the row button is pressed while it says Follow. No case presses a button that says Unfollow and then checks that the player leaves the server's following list.

That gap matters because unfollow is probably not a mirror that comes for free. The button's label flips from the server's reply. The adapter's data is updated before the reply arrives, since the rule test reads Unfollow from getView while the call runs. A wrong branch in the unfollow direction could leave the row or the server out of step, and no current assertion would catch it. The gap is one case, so I mean to fill it with a new test rather than reshape the existing ones.

The server side of the check already exists in the featured test. It reads "users/3/following.json", takes "list", and turns it into names in the server's order. A second test needs the same reading three times. So I want a small private helper, beside names(), that takes a user id and returns the following names. The featured test then asserts List.of("Ben Lim", "Alice Tan") through the helper, with the same values and the same exact-order comparison. That check is not loosened, only shortened. I keep post() and names() unchanged. The helper builds on names() and on serverGet, which the file already uses in the same way.

The new test goes at the end, among the rules, because it states a rule about the row button. It logs in as Chloe and opens Featured Players. It waits on row(main, "Dev Kumar") as the featured test does. It first asserts that her following list is List.of("Alice Tan"). The featured test shows that following Ben gives ["Ben Lim", "Alice Tan"] newest first, and the drawer comment says she follows only the first listed player. So her starting list is probably just Alice, assuming each test starts from fresh server data, as the other tests already seem to. Asserting it up front makes a wrong assumption fail clearly, not halfway through.

Then the test clicks Alice Tan's button while it reads Unfollow. It waits for the button to be enabled, which is the file's existing signal that the reply has been applied. The label should read Follow. The whole list should read [("Alice Tan","Follow"), ("Ben Lim","Follow"), ("Dev Kumar","Follow")], which pins down that only the clicked row changed. The server's following list should be empty, compared with List.of(). A second click should give Unfollow again and a following list of ["Alice Tan"]. This round trip shows that unfollowing does not leave the row unable to follow again.

With the present lines, Alice's row is never clicked, so a broken unfollow would leave every test green. With the new case, the first click must move the server's following list from ["Alice Tan"] to []. The second click must move it back to ["Alice Tan"], and the label must track each step.

I avoid the server's per-user followed flag for Alice. The file only shows ids for Ben (2) and Chloe (3), and I would rather not guess Alice's id. The following list keyed by Chloe's id gives the same fact without that guess. I also leave refused unfollows out of this case. The refusal path is already covered, and the new case should stay about the happy round trip.

Finally, the header comment has to stay true. It says the button tracks the server, and it calls the server-disagreement case "the last test", which stops being true once the new test follows it. I reword it to cover both directions and to name the two rule tests by what they do, not by their position.

@@ -1,10 +1,12 @@
 /*
  * Exercises the player-list screens: a profile's followers and following, featured players and the
- * leaderboard from the drawer, invite friends, and how a row's follow button tracks the server.
- * Helpers imported from UserProfileTest find rows by name and read each row as a list of its
- * texts. post() and names() talk to the server's API over HTTP, outside the app's own session, to
- * set up data or check results. The last test makes the server disagree with a follow and then
- * refuse one, and checks that the button always ends on the server's state.
+ * leaderboard from the drawer, invite friends, and how a row's follow button tracks the server in
+ * both directions, following and unfollowing. Helpers imported from UserProfileTest find rows by
+ * name and read each row as a list of its texts. post() and names() talk to the server's API over
+ * HTTP, outside the app's own session, to set up data or check results. One rule test makes the
+ * server disagree with a follow and then refuse one, and checks that the button always ends on the
+ * server's state; the last checks that an unfollow from a row drops the player on the server and a
+ * second click follows again.
  */
 package com.zalvavik.liveplay;
 
@@ -73,6 +75,13 @@
 		return List.of(out);
 	}
 
+	/**
+	 * Names of the players the given user follows, as the server lists them, newest first.
+	 */
+	private static List<String> followingNames(int userId) throws Exception {
+		return names(serverGet("users/" + userId + "/following.json").getJSONArray("list"));
+	}
+
 	@Test
 	public void followersAndFollowingOfAProfileFollowFromARowOpenARowAndInvite() throws Exception {
 		Activity profile = alicesOwnProfile().get();
@@ -138,7 +147,7 @@
 		assertTrue(serverGet("users/2.json").getBoolean("followed"));
 		// The following list is newest first, so the player just followed comes before the one
 		// followed earlier.
-		assertEquals(List.of("Ben Lim", "Alice Tan"), names(serverGet("users/3/following.json").getJSONArray("list")));
+		assertEquals(List.of("Ben Lim", "Alice Tan"), followingNames(3));
 		screenshot(main, new File("target/featured.png"));
 	}
 
@@ -219,4 +228,29 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.VISIBLE, follow.getVisibility());
 	}
+
+	@Test
+	public void aRowUnfollowDropsThePlayerAndASecondClickFollowsAgain() throws Exception {
+		Activity main = SessionTest.loginToMain("chloe@example.com", "chloe123");
+		drawerItem(main, "Featured Players");
+		row(main, "Dev Kumar");
+		// Before any click the logged-in player follows only Alice, and her row says so.
+		assertEquals(List.of("Alice Tan"), followingNames(3));
+		Button follow = followButton(main, "Alice Tan");
+		assertEquals("Unfollow", follow.getText().toString());
+
+		follow.performClick();
+		waitFor(() -> follow.isEnabled());
+		assertEquals("Follow", follow.getText().toString());
+		// Only the clicked row changes; the other rows keep the labels they had.
+		assertEquals(List.of(List.of("Alice Tan", "Follow"), List.of("Ben Lim", "Follow"), List.of("Dev Kumar", "Follow")),
+				rows(list(main)));
+		assertEquals(List.of(), followingNames(3));
+
+		// The same button follows again, so an unfollow does not leave the row stuck.
+		follow.performClick();
+		waitFor(() -> follow.isEnabled());
+		assertEquals("Unfollow", follow.getText().toString());
+		assertEquals(List.of("Alice Tan"), followingNames(3));
+	}
 }
